The group management screen spells out each of its seven entries by hand. For every entry the same permission flag is written once to pick the full or grey icon and again to pick the tap behaviour, so a slip when adding or editing an entry could show a full icon that only toasts, or a grey one that navigates. The report entry also repeats inline a tap handler the screen already has in shared form. Each entry should state its flag, icons, title and action once. Order, titles, icons, reported events and destinations must stay exactly as they are.

The branch of loadData that runs when permission data exists builds every entry in three moves. It computes an icon with a ternary on a flag, builds a ManagerItem whose listener goes through permissionListener with that flag, and wraps the result in a TypedItem with view type 0 to put it in items. Seven entries do this, so the same skeleton is written seven times, and only the flag, the two drawables, the title and the action really differ.

The weak point is that the flag appears twice per entry. The comment above the first entry says the same flag is passed to permissionListener so that the icon and the tap behaviour always agree, but nothing enforces that. It holds only because each pair of lines happens to name the same field. Someone copying the send_all lines to make a new entry, and changing the ternary but not the listener argument, gets code that compiles and a cell whose look contradicts what it does.

I want that agreement to come from the structure instead of from care. A small helper, addPermissionItem, takes the permission once along with the full icon, the grey icon, the title and the listener. It picks the icon, passes the same value to permissionListener and appends the entry. Inside it there is a single parameter to compare and forward, so the two decisions cannot drift apart, and the explanation about a flag of exactly 1 belongs in its doc comment.

Take send_all with the value 1. Today sendAllIcon becomes manage_broadcast_message and permissionListener receives 1 together with the message listener. With the helper, permission is 1, the icon is again manage_broadcast_message, and permissionListener receives the same 1 and the same kind of listener. With send_all at 0, both forms give manage_broadcast_message_grey and hand 0 to permissionListener. A value such as 2 also gives the grey icon in both, because the test remains equality with 1 and not a check for non-zero.

The report entry has a second kind of repetition. Its comment admits that it follows the statisticsListener pattern inline: extras forwarded, two events reported, then the fragment started. Calling statisticsListener with the event pair 管理中心一级菜单点击 and 举报管理, the code TZY-GLGJ-JBGL and GroupPostReportFragment.class expresses the same thing in one line, in the same way the first three entries already do. The doc comment on statisticsListener says that extras are read at click time and that both events go out before the fragment starts, which matches the inline handler.

I leave the fund tool entry's handler inline on purpose. It looks close to the shared pattern, but its comment says it reports only the two-part event, with no separate code event. Pushing it through statisticsListener would mean either inventing a code or teaching that method to skip one, and the first of those changes what is reported. The property and welfare entries also keep their own handlers, since the property one navigates through AppNavigator with groupId and the welfare one reports 团活动, which is not its title.

The branch for missing permission data has a milder form of the same noise. Each of its seven lines wraps createItem in a TypedItem and adds it to the list. Since createItem exists only for this branch, it can do the wrapping and adding itself, and then a name that says it adds a grey entry fits better than one that says it creates an item. The comment that mentions createItem has to follow the new name, otherwise it would point at a method that no longer exists.

I considered dropping that branch altogether by treating absent data as a power object whose flags are all unset. That would leave one list of entries, which is attractive, but it depends on GroupManagePower having a usable constructor and on its fields defaulting to something other than 1, and both would still have to be checked. Keeping two explicit branches costs seven short lines and rests on nothing outside this class, so I prefer it here.

A table of entries that loadData loops over is another possibility. The flags are plain fields on power and three of the actions are anonymous classes, so the table would have to be built inside loadData after the lookup anyway, with a new type to describe its rows. A method call per entry already reads like a table row, and it keeps each comment about an unusual handler right beside the handler it explains.

Order and timing deserve attention because the grid shows items in list order. The calls stay in the present sequence: group settings, private messages, image capture, assets, fund tool, welfare, reports. Each helper appends at the moment it is called, just as the separate add lines do now. The listener argument is also still built before the permission is considered, even for a refused entry, so no laziness is introduced and nothing new runs at tap time.

From outside, nothing moves. ManagerGroupActivity refers to this class by its class object, and GroupSettingTeamFragment uses only its class loader, so neither depends on how the entries are assembled. The helpers are private, and the one being renamed is private as well, so no other class can be calling it. The imports stay as they are too, because RequestFragment and EventReporter are still needed by the fund tool handler that remains inline.

A test worth having would set one flag to 1 and the rest to 0, load the screen, and check that items holds seven entries in order with only that entry carrying its full icon. Repeating this for each flag pins the pairing of field, drawables and title, which is where a transposed argument would hide, since both icon parameters are plain ints. A tap on the report entry should report its two events and open GroupPostReportFragment, and a null power should give seven grey entries.

@@ -114,48 +114,35 @@
         if (transferModel != null) {
             groupId = transferModel.gid;
         }
-        // A null result sends every entry through createItem, so all of them only toast.
+        // A null result sends every entry through addGreyItem, so all of them only toast.
         final GroupManagePower power = GroupPowerCache.getInstance().getManagePower(groupId);
         if (power == null) {
             // no permission data: every entry is greyed out
-            items.add(new TypedItem(0, createItem(R.drawable.manage_group_setting_grey, "团管理设置")));
-            items.add(new TypedItem(0, createItem(R.drawable.manage_broadcast_message_grey, "群发私信")));
-            items.add(new TypedItem(0, createItem(R.drawable.manage_shotcut_grey, "美图抓取")));
-            items.add(new TypedItem(0, createItem(R.drawable.manage_group_fund_grey, "团资产管理")));
-            items.add(new TypedItem(0, createItem(R.drawable.manage_fund_tool_grey, "应援工具")));
-            items.add(new TypedItem(0, createItem(R.drawable.manage_group_activity_grey, "福利活动工具")));
-            items.add(new TypedItem(0, createItem(R.drawable.manage_report_grey, "举报管理")));
+            addGreyItem(R.drawable.manage_group_setting_grey, "团管理设置");
+            addGreyItem(R.drawable.manage_broadcast_message_grey, "群发私信");
+            addGreyItem(R.drawable.manage_shotcut_grey, "美图抓取");
+            addGreyItem(R.drawable.manage_group_fund_grey, "团资产管理");
+            addGreyItem(R.drawable.manage_fund_tool_grey, "应援工具");
+            addGreyItem(R.drawable.manage_group_activity_grey, "福利活动工具");
+            addGreyItem(R.drawable.manage_report_grey, "举报管理");
         } else {
-            // Only a flag of exactly 1 counts as granted, and any other value gives the grey icon.
-            // The same flag is passed to permissionListener, so the icon and the tap behaviour
-            // always agree.
-            int manageSetIcon = power.manage_set == 1 ? R.drawable.manage_group_setting : R.drawable.manage_group_setting_grey;
-            ManagerItem manageSet = new ManagerItem(manageSetIcon, "团管理设置", permissionListener(power.manage_set, statisticsListener("管理中心一级菜单点击", "团管理设置", "TZY-GLGJ-TGLSZ", GroupSettingFragment.class)));
-            items.add(new TypedItem(0, manageSet));
-            int sendAllIcon = power.send_all == 1 ? R.drawable.manage_broadcast_message : R.drawable.manage_broadcast_message_grey;
-            ManagerItem sendAll = new ManagerItem(sendAllIcon, "群发私信", permissionListener(power.send_all, statisticsListener("管理中心一级菜单点击", "群发私信", "TZY-GLGJ-QFSX", GroupMessageTeamFragment.class)));
-
-            items.add(new TypedItem(0, sendAll));
-            int crawlIcon = power.use_crawl == 1 ? R.drawable.manage_shotcut : R.drawable.manage_shotcut_grey;
-            ManagerItem crawl = new ManagerItem(crawlIcon, "美图抓取", permissionListener(power.use_crawl, statisticsListener("管理中心一级菜单点击", "美图抓取", "TZY-GLGJ-ZXZQGJ", GroupCrawlFragment.class)));
-            items.add(new TypedItem(0, crawl));
-            int propertyIcon = power.property_manage == 1 ? R.drawable.manage_group_fund : R.drawable.manage_group_fund_grey;
+            addPermissionItem(power.manage_set, R.drawable.manage_group_setting, R.drawable.manage_group_setting_grey, "团管理设置", statisticsListener("管理中心一级菜单点击", "团管理设置", "TZY-GLGJ-TGLSZ", GroupSettingFragment.class));
+            addPermissionItem(power.send_all, R.drawable.manage_broadcast_message, R.drawable.manage_broadcast_message_grey, "群发私信", statisticsListener("管理中心一级菜单点击", "群发私信", "TZY-GLGJ-QFSX", GroupMessageTeamFragment.class));
+            addPermissionItem(power.use_crawl, R.drawable.manage_shotcut, R.drawable.manage_shotcut_grey, "美图抓取", statisticsListener("管理中心一级菜单点击", "美图抓取", "TZY-GLGJ-ZXZQGJ", GroupCrawlFragment.class));
             // Unlike the entries built by statisticsListener, this one navigates through
             // AppNavigator with groupId instead of opening a fragment that carries the request
             // extras.
-            ManagerItem property = new ManagerItem(propertyIcon, "团资产管理", permissionListener(power.property_manage, new DelegatingClickListener(new View.OnClickListener() {
+            addPermissionItem(power.property_manage, R.drawable.manage_group_fund, R.drawable.manage_group_fund_grey, "团资产管理", new DelegatingClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventReporter.reportEvent("管理中心一级菜单点击", "团资产");
                     EventReporter.reportEvent("TZY-GLGJ-TZCGL");
                     AppNavigator.openGroupProperty(getActivity(), groupId);
                 }
-            })));
-            items.add(new TypedItem(0, property));
-            int raiseIcon = power.raise_fund == 1 ? R.drawable.manage_fund_tool : R.drawable.manage_fund_tool_grey;
+            }));
             // Forwards the current request extras to the fund list fragment and reports only the
             // two-part event, with no separate code event.
-            ManagerItem raise = new ManagerItem(raiseIcon, "应援工具", permissionListener(power.raise_fund, new DelegatingClickListener(new View.OnClickListener() {
+            addPermissionItem(power.raise_fund, R.drawable.manage_fund_tool, R.drawable.manage_fund_tool_grey, "应援工具", new DelegatingClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RequestFragment fragment = new RequestFragment();
@@ -164,33 +151,16 @@
                     fragment.setClassName(RaiseFundManagerListFragment.class);
                     startFragment(fragment);
                 }
-            })));
-            items.add(new TypedItem(0, raise));
-            int activityIcon = power.publish_activity == 1 ? R.drawable.manage_group_activity : R.drawable.manage_group_activity_grey;
-            ManagerItem activity = new ManagerItem(activityIcon, "福利活动工具", permissionListener(power.publish_activity, new DelegatingClickListener(new View.OnClickListener() {
+            }));
+            addPermissionItem(power.publish_activity, R.drawable.manage_group_activity, R.drawable.manage_group_activity_grey, "福利活动工具", new DelegatingClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventReporter.reportEvent("管理中心一级菜单点击", "团活动");
                     EventReporter.reportEvent("TZY-GLGJ-FLHDGJ");
                     AppNavigator.openGroupWelfareList(getActivity(), groupId);
                 }
-            })));
-            items.add(new TypedItem(0, activity));
-            int reportIcon = power.report_manage == 1 ? R.drawable.manage_report : R.drawable.manage_report_grey;
-            // Follows the statisticsListener pattern inline: extras forwarded, two events
-            // reported, then the report fragment started.
-            ManagerItem report = new ManagerItem(reportIcon, "举报管理", permissionListener(power.report_manage, new DelegatingClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RequestFragment fragment = new RequestFragment();
-                    fragment.setExtras(delegate.getRequest().getExtras());
-                    EventReporter.reportEvent("管理中心一级菜单点击", "举报管理");
-                    EventReporter.reportEvent("TZY-GLGJ-JBGL");
-                    fragment.setClassName(GroupPostReportFragment.class);
-                    startFragment(fragment);
-                }
-            })));
-            items.add(new TypedItem(0, report));
+            }));
+            addPermissionItem(power.report_manage, R.drawable.manage_report, R.drawable.manage_report_grey, "举报管理", statisticsListener("管理中心一级菜单点击", "举报管理", "TZY-GLGJ-JBGL", GroupPostReportFragment.class));
         }
         // After setupViews the adapter is already attached, so the refresh branch runs. The list
         // is not cleared above, so each call to loadData appends seven more entries.
@@ -200,6 +170,16 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one entry to the grid. Only a permission of exactly 1 counts as granted, and any
+     * other value gives the grey icon. The same value is passed to permissionListener, so the icon
+     * and the tap behaviour always agree.
+     */
+    private void addPermissionItem(int permission, int iconId, int greyIconId, String title, DelegatingClickListener listener) {
+        int itemIcon = permission == 1 ? iconId : greyIconId;
+        items.add(new TypedItem(0, new ManagerItem(itemIcon, title, permissionListener(permission, listener))));
     }
 
     /**
@@ -248,9 +228,8 @@
     /**
      * Used only when no permission data exists, so the item can never navigate.
      */
-    private ManagerItem createItem(int iconId, String title) {
-        ManagerItem item = new ManagerItem(iconId, title, noPermissionListener());
-        return item;
+    private void addGreyItem(int iconId, String title) {
+        items.add(new TypedItem(0, new ManagerItem(iconId, title, noPermissionListener())));
     }
 
     /**
